Schedule patterns cannot express days counted from the end of the month. The last day has no spelling, since 31 skips shorter months and 28-31 fires several times; the last Monday has none either, and a single pattern cannot pair the first Monday with the third Thursday. Month-end reminders need this. The day-of-month field should accept L (last day) and L-n (n days before it, 0 to 30); the day-of-week field should accept d#n (n-th such weekday, 1 to 5) and dL (last such weekday). They may appear in lists. Existing patterns must keep their meaning, and malformed forms must still be rejected.

The day part of a pattern is checked today by one condition in the search: the day of the month must be set in fields[3] and the day of the week must be set in fields[5]. Both are fixed sets of numbers, filled once while parsing. Nothing in that condition knows how long the current month is, so any rule counted from its end is out of reach however the numbers are chosen.

The obvious substitutes show the gap. Take a reminder at 08:00 on the last day of each month, searched from 10 February 2023 at noon. Written as 0 0 8 31, the condition finds no day 31 in February, so the next date is 31 March at 08:00 and February is silently skipped. Written as 0 0 8 28-31, February is right, but March then matches on the 28th, 29th, 30th and 31st.

Weekdays have the same trouble at the end of the month. Because the two fields are combined with an "and", the second Monday can already be written as days 8-14 with weekday 1. The last Monday cannot: days 25-31 with weekday 1 work in a month of 31 days, but in April 2023 the last Monday is the 24th, so a search from 14 April runs on to 29 May.

The 8-14 trick also breaks as soon as two ranks share a pattern. First Monday plus third Thursday would become days 1-7,15-21 with weekdays 1,4, and that also accepts the first Thursday and the third Monday. So a rank tied to its own weekday is worth having even though a single rank has a workaround. I include d#n for that reason, beside the forms that count from the end.

I choose to keep these items out of the existing number sets. Expanding L into numbers while parsing is impossible, since the answer differs from month to month. Three extra sets on the pattern hold what was asked: distances from the last day, weekdays wanted at their last occurrence, and weekday and rank pairs. Each is resolved against the calendar only when a day is examined.

A rank and its weekday fit in one bit: (rank - 1) * 7 + weekday. On the matching side the rank of a day is (day - 1) / 7, counted from zero, so the same position is (day - 1) / 7 * 7 + weekday. For 1#2 the stored bit is 8. On Monday 6 March 2023 the computed position is 1, no match; on Monday 13 March it is 8, a match.

The last occurrence needs no rank at all: a weekday is the last of its kind when adding seven days leaves the month, that is when day + 7 > last. For 1L in April 2023, the 17th gives 24, which is not above 30, and the 24th gives 31, which is. For L, 28 February 2023 gives a distance of 0 from the end, so 0 0 8 L now finds 28 February at 08:00 in the first example.

Parsing has to recognise the new items before the slash and dash handling sees them, because L-3 would otherwise look like an interval starting at L. The field parser therefore needs to know which field it is reading, and needs somewhere to record the result. Passing the field's index instead of its two bounds covers the first, and making it an instance method covers the second; the bounds are then read from MIN and MAX at that index. It is private, so its signature is free to change.

I keep the new forms strict. L is read only among the days of the month, and d#n and dL only among the days of the week; elsewhere such text goes down the ordinary numeric path, as it does now. After L only a dash and a number from 0 to 30 is accepted, so L/2 and L-31 are refused. 1#0, 1#6 and 7L fail their range checks, and a bare L as a weekday leaves an empty string where a number is due. Refusals use the same ParseException with the pattern and position 0.

A list may mix forms, and within one field they add up: 15,L puts day 15 in the ordinary set and distance 0 in the new one, and either is enough. Between the two day fields the "and" stays, so L with weekday 5 means a last day that falls on a Friday. When a field holds only new forms its ordinary set is simply empty, and it matches through the new sets alone.

Existing patterns keep their results. If none of the new forms is present, the three sets are empty, their lookups are all false, and the day check reduces to the same two lookups joined the same way. The extra cost is asking the calendar for the length of the month at each day check, which is small beside the calendar arithmetic the search already does. I prefer that to caching the length and having to keep it in step with the moving calendar.

There is one effect for callers. WDRepetition passes user-supplied day texts through SchedulePattern.isValid, so a text such as L, rejected today, becomes valid there. That is the purpose of the change, since otherwise the form could not be entered. WDRendezVous calls computeNext in the same way as before and gets the new dates without any work on its side.

Some accepted combinations are very rare. L-30 only exists in months of 31 days, where it is the 1st, and is passed over elsewhere. 1#5 restricted to February needs a leap year whose February starts on a Monday, so the search may well reach its closing return null. A 29 February tied to one weekday probably behaves the same way already, so I leave the search limit alone. The class comment, which lists the accepted forms, does have to gain the new ones.

A test should pin 0 0 8 L across February in a leap and an ordinary year, L-1 in months of 30 and 31 days, and 1L for April 2023 giving the 24th. It should check that 1#1,4#3 accepts neither the first Thursday nor the third Monday, and that 15,L yields both days. It should also confirm the rejections, among them L in the hours field, 1#6, 1-5L and L-31, and a few plain numeric patterns whose next dates must not move.

@@ -7,13 +7,29 @@
  * Motif de répétition : secondes, minutes, heures, jours du mois, mois (1 à 12) et jours de la semaine (0 à 6),
  * séparés chacun par une espace. Chaque champ est *, une valeur, un intervalle a-b, un pas (*&#47;n, a-b/n) ou une liste
  * de ces formes séparées par des virgules ; les champs vides, et ceux absents en fin de motif, valent *.
+ * Une liste de jours du mois accepte aussi L (dernier jour du mois) et L-n (n jours avant le dernier, n de 0 à 30) ;
+ * une liste de jours de la semaine accepte aussi j#n (n-ième jour j du mois, n de 1 à 5) et jL (dernier jour j du mois).
+ * Ces formes n'admettent ni intervalle ni pas.
  */
 public final class SchedulePattern
 {
 	private static final int[] MIN = {0, 0, 0, 1, 1, 0};
 	private static final int[] MAX = {59, 59, 23, 31, 12, 6};
 
+	/** Positions of the two day fields in a pattern. */
+	private static final int DAYS = 3;
+	private static final int WEEKDAYS = 5;
+
 	private final BitSet[] fields = new BitSet[MIN.length];
+
+	/** Days of the month given by their distance from its last day, 0 being the last day itself. */
+	private final BitSet daysFromEnd = new BitSet();
+
+	/** Days of the week wanted at their last occurrence in the month. */
+	private final BitSet lastWeekdays = new BitSet();
+
+	/** Days of the week wanted at a given rank in the month: bit (rank - 1) * 7 + day of the week. */
+	private final BitSet rankedWeekdays = new BitSet();
 
 	private SchedulePattern()
 	{
@@ -40,15 +56,19 @@
 			throw new ParseException(pattern, 0);
 		SchedulePattern result = new SchedulePattern();
 		for(int i = 0; i < MIN.length; i++)
-			result.fields[i] = parseField(i < parts.length && parts[i].length() > 0 ? parts[i] : "*", MIN[i], MAX[i], pattern);
+			result.fields[i] = result.parseField(i < parts.length && parts[i].length() > 0 ? parts[i] : "*", i, pattern);
 		return result;
 	}
 
-	private static BitSet parseField(String field, int min, int max, String pattern) throws ParseException
-	{
+	private BitSet parseField(String field, int index, String pattern) throws ParseException
+	{
+		int min = MIN[index];
+		int max = MAX[index];
 		BitSet set = new BitSet(max + 1);
 		for(String item : field.split(",", -1))
 		{
+			if(parseMonthRelative(item, index, pattern))
+				continue;
 			int step = 1;
 			int slash = item.indexOf('/');
 			if(slash >= 0)
@@ -77,6 +97,52 @@
 				set.set(v);
 		}
 		return set;
+	}
+
+	/**
+	 * Records an item whose days depend on the month: L and L-n among the days of the month, d#n and dL among the
+	 * days of the week.
+	 * @return false, with nothing recorded, when the item has none of these forms.
+	 */
+	private boolean parseMonthRelative(String item, int index, String pattern) throws ParseException
+	{
+		if(index == DAYS && item.startsWith("L"))
+		{
+			if(item.length() == 1)
+				daysFromEnd.set(0);
+			else if(item.charAt(1) == '-')
+				daysFromEnd.set(toInt(item.substring(2), 0, MAX[DAYS] - 1, pattern));
+			else
+				throw new ParseException(pattern, 0);
+			return true;
+		}
+		if(index == WEEKDAYS && item.endsWith("L"))
+		{
+			lastWeekdays.set(toWeekday(item.substring(0, item.length() - 1), pattern));
+			return true;
+		}
+		int hash = item.indexOf('#');
+		if(index == WEEKDAYS && hash >= 0)
+		{
+			int weekday = toWeekday(item.substring(0, hash), pattern);
+			int rank = toInt(item.substring(hash + 1), 1, 5, pattern);
+			rankedWeekdays.set((rank - 1) * 7 + weekday);
+			return true;
+		}
+		return false;
+	}
+
+	private static int toWeekday(String s, String pattern) throws ParseException
+	{
+		return toInt(s, MIN[WEEKDAYS], MAX[WEEKDAYS], pattern);
+	}
+
+	private static int toInt(String s, int min, int max, String pattern) throws ParseException
+	{
+		int value = toInt(s, pattern);
+		if(value < min || value > max)
+			throw new ParseException(pattern, 0);
+		return value;
 	}
 
 	private static int toInt(String s, String pattern) throws ParseException
@@ -117,7 +183,7 @@
 				c.set(java.util.Calendar.DAY_OF_MONTH, 1);
 				startOf(c, java.util.Calendar.HOUR_OF_DAY);
 			}
-			else if(!fields[3].get(c.get(java.util.Calendar.DAY_OF_MONTH)) || !fields[5].get(c.get(java.util.Calendar.DAY_OF_WEEK) - 1))
+			else if(!matchesDay(c))
 			{
 				c.add(java.util.Calendar.DAY_OF_MONTH, 1);
 				startOf(c, java.util.Calendar.HOUR_OF_DAY);
@@ -138,6 +204,19 @@
 				return c.getTime();
 		}
 		return null;
+	}
+
+	/** Tells whether the calendar's day satisfies both the day of the month and the day of the week fields. */
+	private boolean matchesDay(java.util.Calendar c)
+	{
+		int day = c.get(java.util.Calendar.DAY_OF_MONTH);
+		int weekday = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+		int last = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		boolean dayOk = fields[DAYS].get(day) || daysFromEnd.get(last - day);
+		boolean weekdayOk = fields[WEEKDAYS].get(weekday)
+			|| rankedWeekdays.get((day - 1) / 7 * 7 + weekday)
+			|| (lastWeekdays.get(weekday) && day + 7 > last);
+		return dayOk && weekdayOk;
 	}
 
 	/** Sets the given field and the smaller ones to zero. */
